Tapping either set-wallpaper button crashes on devices that have no screen for the change-live-wallpaper action, because that is the only screen this activity tries to open. Such devices should still let the user set the fluids wallpaper through the general live-wallpaper chooser.

Today setWallpaper builds one intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and points it at FluidsWallpaperService. It passes that intent straight to startActivityForResult. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException. That exception escapes the click listeners on textSetWallpaper and textSetWallpaperBottom and takes the app down. Stripped-down system images and some launchers do drop that preview screen, while they usually keep the older live-wallpaper list.

The obvious fallback is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the system list of live wallpapers. The user then picks this app's entry by hand. I could check intent.resolveActivity up front instead. But catching ActivityNotFoundException around the direct request keeps the usual path exactly as it is and covers every case where no activity handles that request. Both requests use REQUEST_SET_WALLPAPER, so onActivityResult stays untouched. When the chooser finishes with RESULT_OK, the preset name is stored under key_name_effect and home opens with the success flag, the same as after the direct screen. The catch needs a new import of android.content.ActivityNotFoundException. I also update the comment on setWallpaper so it describes the fallback.

There are a few edge cases. If the generic chooser is also missing, the second startActivityForResult still throws, just as the only call does today. I am not adding a message for that case, because no string resource for it exists yet. In the chooser, the user could set some other live wallpaper and still come back with RESULT_OK. That would probably record the preset name anyway. I accept that, because the direct screen also trusts RESULT_OK. A test should pin two things. A device that resolves ACTION_CHANGE_LIVE_WALLPAPER gets exactly that intent, with the component extra. A device that does not resolve it gets ACTION_LIVE_WALLPAPER_CHOOSER with request code REQUEST_SET_WALLPAPER.

Take a tap on textSetWallpaper for the preset "Golden Ink". On a normal device, the current lines and the new lines both open the change screen for FluidsWallpaperService. On a device without that screen, the current lines throw ActivityNotFoundException. The new lines open the live-wallpaper chooser, and an OK result there stores "Golden Ink".

@@ -7,6 +7,7 @@
 package com.tools.magicfluids.live.wallpaper.ui.component.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -62,10 +63,16 @@
 
     private void setWallpaper() {
         // The system's change-live-wallpaper screen is pointed straight at this app's
-        // FluidsWallpaperService component.
+        // FluidsWallpaperService component. Devices without that screen get the general
+        // live-wallpaper chooser instead, where the user picks this app's wallpaper from the
+        // list; both report back under REQUEST_SET_WALLPAPER.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, FluidsWallpaperService.class));
-        startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
+        }
     }
 
     @Override
